A Subscription can carry cached data for its channel, and that data is an already-encoded frame. The server can cache frames of either stream kind, STREAM or LEGACY, and elsewhere it decodes both. When a Subscription is unpacked, though, the type byte of the embedded frame is skipped and the body is always read as a STREAM body. A subscription whose cached frame is LEGACY-tagged then fails to decode or decodes to the wrong values. The fix is to decode cached LEGACY data the same way a standalone LEGACY frame is decoded. STREAM-shaped cached data must keep decoding exactly as it does now.

The SUBSCRIPTION case of the reader reads the channel and the descriptor, then a presence flag. If the flag is true it calls unpacker.readByte five times, throwing each value away, and then calls readTypedData. The result goes into a new Stream, which gets the channel id through setRequestId. The data is then taken back out of that Stream's ChannelData and becomes the subscription's TypedData. On the writing side, the same case writes the flag and then copies the cached bytes straight into out with out.write, with no re-encoding.

Those five skipped bytes are the header of a whole frame: four id bytes, then one type byte. That is the same layout deserializeResponse expects at the front of any frame it receives. The reader uses none of it. The id can be ignored because the cached data is keyed by the channel id. The type byte cannot, because the file produces two kinds of stream frame with different bodies. A STREAM frame's body is typed data, which readTypedData reads. A LEGACY frame, built by packLegacyStream, has a different body. readLegacyStream expects an int that it discards, then an int that indexes DataType, then a string array or a numeric array read through ArrayIO. Skipping the type byte blindly means a LEGACY body is handed to readTypedData.

This case is not just possible in theory. The stand-in server takes a cached last frame and runs it through deserializeResponse, then casts the result to Stream. That cast works for both STREAM and LEGACY frames, since readLegacyStream also returns a Stream. So the server's notion of a cached frame already covers both kinds. If such a cached frame is placed in a subscription's data, the SUBSCRIPTION reader is the one place in the file that cannot handle half of what the server keeps.

Here is what happens today with a legacy cached frame. Say it was made by packLegacyStream with id 7, and its body holds a discarded int, the DataType index of some numeric type, and a three-element numeric array. The reader skips the id and the LEGACY type byte. readTypedData then begins at the discarded int and reads the legacy header as if it were the start of typed data. That probably throws, and the throw surfaces from deserializeResponse as an IOException, after the whole array is logged. Or it quietly yields a TypedData built from misread bytes. Either way the subscription does not carry the three values. After the change, the reader still skips the four id bytes but then reads the type byte and compares it with the LEGACY ordinal. On a match it calls readLegacyStream, which reads the discarded int, the DataType index and the three values into a NumericList. The subscription ends up with those three values, keyed by the channel id.

For a STREAM cached frame, for instance one made by serializeStream around already-encoded typed data, nothing changes. The type byte matches STREAM, not LEGACY, so the reader falls through to readTypedData at exactly the position it reaches now. It builds the same Stream and returns the same data.

I am deliberately not turning the type byte into a strict check. One option is to index Response.Type.values() with it, as deserializeResponse does with the outer type byte, and reject everything that is not STREAM or LEGACY. But a byte out of range would then throw where today it is ignored. And a cached frame with some other typed-data body, such as DATA_RESPONSE, which decodes today, would start to fail. The task asks only that LEGACY data be read correctly. So the rule is: LEGACY goes to readLegacyStream, and every other byte keeps today's behaviour. The comparison is against Response.Type.LEGACY.ordinal(). I hold the value in an int, so it compiles whether readByte returns a byte or an int. No frame that decodes today can fail because of the change.

The decoding moves out of the switch into a small private helper that takes the Channel. The switch case shrinks to one call guarded by the flag. The helper owns the skip, the dispatch and the Stream round trip. I pass the Channel rather than its id so that the setRequestId call keeps exactly the form it has now, cachedStream.setRequestId(channel.getId()). I don't need to assume anything about the type getId returns. The existing comment about routing the data through a Stream keyed by the channel id moves into the helper with that code, so it stays true.

The Stream round trip still applies to the legacy path. readLegacyStream returns a Stream without ChannelData, just as new Stream(readTypedData()) does. Its own documentation says setRequestId has to run before the request id can be read, and getResponse depends on that ChannelData. So both paths call setRequestId with the channel id before getResponse().getData() is taken.

readLegacyStream reads from the same unpacker, which the outer deserializeResponse has already wrapped. Calling it in the middle of a SUBSCRIPTION body works the same as calling it at the top of a LEGACY frame. The unpacker is simply positioned just past the embedded type byte instead of just past the outer one. Nothing follows the cached frame in a SUBSCRIPTION body, so a legacy body that reads further or less far than a typed-data body cannot misalign any later field.

The writer needs no code change. It already copies the cached frame whole, type byte included. That byte is exactly what the reader now uses. The frame format stays the same on the wire, and existing senders and receivers keep working. What does become false is the writer's comment that the reader skips five bytes before calling readTypedData. I rewrite it to say the data must be a whole frame with a four-byte id and a STREAM or LEGACY type byte, and that the reader skips the id and chooses the body reader from the type byte. The warning that both sides must change together stays.

The documentation elsewhere should follow. The class header describes serializeStream and packLegacyStream as wrapping already-encoded bytes into STREAM and LEGACY frames. It gains a sentence saying a SUBSCRIPTION body can embed such a frame as cached data and that its type byte decides how that data is read. The comment inside packLegacyStream says its appended bytes must be in the form readLegacyStream parses. It now also notes that such a frame can be cached inside a subscription. readLegacyStream's javadoc says it also serves LEGACY frames embedded in a SUBSCRIPTION body. None of the public method signatures change, so the client interfaces, the stand-in server and the round-trip test compile and behave as they did.

A test should pin three things. First, a Subscription whose data is the output of packLegacyStream for a small numeric list round-trips through serializeResponse and deserializeResponse and comes back with the same values. Second, the same holds for a string list, which goes down the STRING_ARRAY branch. Third, a Subscription whose data comes from serializeStream still round-trips, to guard the unchanged path. The existing round trip with null data must still produce a Subscription with null data, because the flag is still read first and the helper runs only when it is true.

Edge cases are limited. A cached frame shorter than five bytes fails on the header reads, as it does today. An unknown DataType index inside a legacy body fails inside readLegacyStream with an index exception. That exception becomes the same logged IOException as any other unpacking failure, which matches how a standalone malformed LEGACY frame is treated.

@@ -3,8 +3,9 @@
  * id with Bits.writeInt, one type byte from the Response.Type ordinal, and then a body chosen by
  * type. deserializeResponse reads the same three parts in that order and sets the id on the
  * rebuilt object last. serializeStream and packLegacyStream wrap bytes that are already encoded in
- * STREAM and LEGACY frames. The methods share the inherited out, packer and unpacker, so each
- * serialize call begins by resetting out.
+ * STREAM and LEGACY frames. A SUBSCRIPTION body may embed such a frame as cached data, and the
+ * type byte of that embedded frame decides how its body is read. The methods share the inherited
+ * out, packer and unpacker, so each serialize call begins by resetting out.
  */
 package com.talvenia.platform.responses.serialization;
 
@@ -117,18 +118,7 @@
 			final ChannelDescriptor sbCd = readChannelDescriptor();
 			TypedData sbTd = null;
 			if (unpacker.readBoolean()) {
-				// skip the five header bytes before the cached data
-				unpacker.readByte();
-				unpacker.readByte();
-				unpacker.readByte();
-				unpacker.readByte();
-				unpacker.readByte();
-				TypedData cachedData = readTypedData();
-				// The cached data is routed through a Stream keyed by the channel id and then
-				// taken back out of that Stream's ChannelData.
-				Stream cachedStream = new Stream(cachedData);
-				cachedStream.setRequestId(sbCn.getId());
-				sbTd = cachedStream.getResponse().getData();
+				sbTd = readCachedStreamData(sbCn);
 			}
 			response = new Subscription(new SubscriptionResponse(sbCn, sbTd, sbCd));
 			break;
@@ -154,6 +144,32 @@
 			response = null;
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the cached frame that a SUBSCRIPTION body carries after its presence flag. The frame
+	 * has the layout deserializeResponse expects: four id bytes, a type byte and a body. The id is
+	 * skipped, since the cached data is keyed by the channel id instead. A LEGACY type byte means
+	 * the body is in the form readLegacyStream parses; any other type byte is read as typed data,
+	 * as a STREAM body is.
+	 */
+	private final TypedData readCachedStreamData(final Channel channel) throws IOException {
+		// skip the four id bytes of the embedded frame
+		unpacker.readByte();
+		unpacker.readByte();
+		unpacker.readByte();
+		unpacker.readByte();
+		final int embeddedType = unpacker.readByte();
+		final Stream cachedStream;
+		if (embeddedType == Response.Type.LEGACY.ordinal()) {
+			cachedStream = readLegacyStream();
+		} else {
+			cachedStream = new Stream(readTypedData());
+		}
+		// The cached data is routed through a Stream keyed by the channel id and then taken back
+		// out of that Stream's ChannelData.
+		cachedStream.setRequestId(channel.getId());
+		return cachedStream.getResponse().getData();
 	}
 
 	/**
@@ -203,8 +219,9 @@
 		case SUBSCRIPTION:
 			writeChannel(((Subscription) response).getResponse().getChannel());
 			writeChannelDescriptor(((Subscription) response).getResponse().getMetaData());
-			// The data goes straight to out instead of through writeTypedData, and the reader
-			// skips five bytes before calling readTypedData, so both sides must change together.
+			// The data goes straight to out instead of through writeTypedData. It must be a whole
+			// frame with a four-byte id and a STREAM or LEGACY type byte: the reader skips the id
+			// and picks the body reader from the type byte, so both sides must change together.
 			boolean hasData = ((Subscription) response).getResponse().getData() != null;
 			packer.write(hasData);
 			if (hasData) {
@@ -324,7 +341,8 @@
 	 */
 	public final byte[] packLegacyStream(int id, byte[] data) throws IOException {
 		// Same layout as serializeStream but tagged LEGACY, so the appended bytes must be in the
-		// form readLegacyStream parses.
+		// form readLegacyStream parses. Such a frame may also be cached inside a SUBSCRIPTION
+		// body, where its LEGACY type byte sends it to readLegacyStream as well.
 		out.reset();
 		packer.write(id);
 		packer.write((byte) Response.Type.LEGACY.ordinal());
@@ -335,7 +353,8 @@
 	/**
 	 * Reads and discards one int, then reads an int that indexes DataType. STRING_ARRAY reads a
 	 * string list and any other type reads a numeric list of that type. The returned Stream still
-	 * needs setRequestId before its request id can be read.
+	 * needs setRequestId before its request id can be read. It also reads the body of a LEGACY
+	 * frame embedded as cached data in a SUBSCRIPTION body.
 	 */
 	public final Stream readLegacyStream() throws IOException {
 		unpacker.readInt();
